When the clinic item lists come from the server instead of the cached JSON, they behave differently. Rows fetched by the background task never carry their remark text (COLUMN5). Picking an item from such a list then blanks the remark field, where a cached list would fill it in. The category drop-down also loses the standard drop-down layout that the cached path gives it. Both loading paths should build the same entries from the same rows, so the fragment looks and behaves the same wherever its data came from.

The fragment has two ways to fill its three item lists. The cache path parses the stored JSON and turns every ResponseEntity into a SpinnerSourceEntity. It uses COLUMN3 as the text, COLUMN5 as the other text, COLUMN2 as the value and COLUMN1 as value2, and it sorts the entry into treatmentList, visitList or initClinicList by COLUMN1. GetVisitItemTask.onPostExecute repeats that work in its own loop, but three times over, once per list. None of those copies calls setOtherText. Every entry built from a server response therefore has no other text.

That gap is visible to the user. The sub-item listener overwrites txtOtherItem with the selected entry's getOtherText() every time a sub-item is chosen, and that includes the preselection right after loading. On the server path, selecting any item puts a null into the remark field, which clears it. The same item from the cache shows its remark. The comment above the listener even records that server-built entries never have other text. That is the defect written down as if it were by design.

The cause is the duplication. The row-to-entry mapping lives in two places, and the server copy has drifted. I could add three setOtherText lines to the three branches in onPostExecute. That would close today's gap and leave four copies of the same six lines, ready to drift again the next time a column is added. The cleaner fix, and the one the code itself suggests, is a single private method in the fragment. It takes the parsed ArrayList<ResponseEntity>, builds each entry with all four setters and adds it to the list its COLUMN1 names. Both paths then call it. GetVisitItemTask is an inner class, so it can call a private method of the fragment directly.

I keep the list resets where they are now. The cache path creates the three lists at the top of its try, and onPostExecute creates them just before the mapping. The shared method only appends. Each call site stays responsible for starting from empty lists, and the method does not quietly replace fields that the cache path set up a few lines earlier.

The mapping in the shared method follows the cache path exactly, with one if / else if / else if chain on COLUMN1. The server loop tested "3" in a separate if. As its own comment said, a string equals at most one of "1", "2" and "3", so the routing of rows does not change. That comment becomes obsolete and goes away with the loop. Rows with any other COLUMN1 are still dropped, as in both paths today.

Failure behaviour has to stay the same on each side. On the cache path, a null result from gson or a row with a null COLUMN1 throws inside the loop. That exception is caught by the surrounding catch and switches to the server fetch. With the loop moved into a method, the same NullPointerException propagates out of the call into that same try, so the fallback still happens. On the server path, a null COLUMN1 throws in onPostExecute today, and it still will. I am not adding a guard there, because that would be a separate change.

The second inconsistency is in the spinner setup in onPostExecute. The cache path calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item on the category adapter. The server path does not, and a comment admits that its category drop-down falls back to the item layout. So the category list opens with a different look depending on where the data came from. Adding the same call on the server path makes the two match, and that comment goes too. The sub-item adapters already get the drop-down resource on both paths, so they need nothing.

Take a concrete server row with COLUMN1 "2", COLUMN2 "17", COLUMN3 "Follow-up" and COLUMN5 "bring report", with the host reporting type "2" and selected id "17". Today it lands in visitList with value "17" and value2 "2", but its other text is null. The sub-item spinner preselects it, and the listener sets txtOtherItem to null, so the remark field ends up empty. After the fix the same row becomes an entry with other text "bring report", and the remark field shows "bring report". That is exactly what happens today when the identical row comes from the cache.

A row with COLUMN1 "1" and COLUMN5 null behaves the same before and after. setOtherText(null) stores null, and the listener clears the field as it does now. The fix does not put anything into the remark field that the data does not contain. It only stops discarding what the data does contain. I assume the server rows have the same column layout as the cached JSON, which seems probable because both are read as ResponseEntity and the cache is most likely a saved server response. That is still worth confirming against the service.

Other comments need care. The listener comment about GetVisitItemTask becomes false and has to say that both paths take the other text from COLUMN5. The javadoc of buildClinicItemSpinner still describes the mapping correctly, and the GetVisitItemTask javadoc still says it rebuilds the lists and repeats the cache path's setup, so both can stay. The new method gets its own short javadoc with the column mapping, because it is now the one place where that mapping is defined.

Callers do not see any new API. The only existing use constructs the fragment with its no-argument constructor, and that continues to compile and behave the same. The two reflection-named interfaces, the request fields sent to the server and the stored preference key are untouched, so nothing a server or saved data depends on moves.

A test should pin down that a ResponseEntity list routed through the server path yields entries whose getOtherText() equals COLUMN5, and that the cache path yields identical entries for the same input. It should check that a COLUMN1 of "3" lands only in initClinicList and that unknown COLUMN1 values are dropped. It should also check that after onPostExecute the category spinner's adapter reports the simple drop-down layout, just like the cache path.

@@ -168,8 +168,8 @@
             }
         } );
 
-        // Overwrites the remark field with the chosen entry's other text; entries built by
-        // GetVisitItemTask never have other text set.
+        // Overwrites the remark field with the chosen entry's other text, which both loading
+        // paths take from COLUMN5.
         spinnerSubItem.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -218,25 +218,7 @@
                 Gson gson = new Gson();
                 ArrayList<ResponseEntity> clinicItems = gson.fromJson( jsonValue, listType );
 
-                for (ResponseEntity clinicItem:clinicItems)
-                {
-                    SpinnerSourceEntity item = new SpinnerSourceEntity();
-                    item.setText( clinicItem.getCOLUMN3() );
-                    item.setOtherText( clinicItem.getCOLUMN5() );
-                    item.setValue( clinicItem.getCOLUMN2() );
-                    item.setValue2( clinicItem.getCOLUMN1() );
-                    if(clinicItem.getCOLUMN1().equals("1"))
-                    {
-                        treatmentList.add( item );
-                    }
-                    else if(clinicItem.getCOLUMN1().equals("2")) {
-                        visitList.add(item);
-                    }
-                    else if(clinicItem.getCOLUMN1().equals("3"))
-                    {
-                        initClinicList.add( item );
-                    }
-                }
+                addClinicItems( clinicItems );
 
             // Defaults for when the host lacks the methods: type "1" shows treatments, and an
             // empty id matches only an item whose value is empty.
@@ -355,6 +337,37 @@
     }
 
     /**
+     * Turns each row into a spinner entry with COLUMN3 as the text, COLUMN5 as the other text,
+     * COLUMN2 as the value and COLUMN1 as value2, and appends it to treatmentList, visitList or
+     * initClinicList for COLUMN1 "1", "2" or "3"; other rows are dropped. The cache path and
+     * GetVisitItemTask both use it, so the entries are the same whichever source filled them.
+     * The caller creates the lists beforehand.
+     */
+    private void addClinicItems( ArrayList<ResponseEntity> clinicItems )
+    {
+        for (ResponseEntity clinicItem:clinicItems)
+        {
+            SpinnerSourceEntity item = new SpinnerSourceEntity();
+            item.setText( clinicItem.getCOLUMN3() );
+            item.setOtherText( clinicItem.getCOLUMN5() );
+            item.setValue( clinicItem.getCOLUMN2() );
+            item.setValue2( clinicItem.getCOLUMN1() );
+            if(clinicItem.getCOLUMN1().equals("1"))
+            {
+                treatmentList.add( item );
+            }
+            else if(clinicItem.getCOLUMN1().equals("2"))
+            {
+                visitList.add( item );
+            }
+            else if(clinicItem.getCOLUMN1().equals("3"))
+            {
+                initClinicList.add( item );
+            }
+        }
+    }
+
+    /**
      * doInBackground passes the execute arguments (URL, post map, token) to
      * WebServiceHelper.doRequest off the main thread; onPostExecute then rebuilds the lists and
      * repeats the cache path's spinner setup on the main thread. The result must be a Hashtable
@@ -381,35 +394,7 @@
 
             String clinicType = "1";
             String clinicItemId ="";
-            // The "3" test is a separate if, but a string equals at most one of "1", "2" and "3",
-            // so each row still lands in at most one list.
-            for (ResponseEntity clinicItem:clinicItems)
-            {
-                if(clinicItem.getCOLUMN1().equals("1"))
-                {
-                    SpinnerSourceEntity item = new SpinnerSourceEntity();
-                    item.setText( clinicItem.getCOLUMN3() );
-                    item.setValue( clinicItem.getCOLUMN2() );
-                    item.setValue2( clinicItem.getCOLUMN1() );
-                    treatmentList.add( item );
-                }
-                else if(clinicItem.getCOLUMN1().equals("2"))
-                {
-                    SpinnerSourceEntity item = new SpinnerSourceEntity();
-                    item.setText( clinicItem.getCOLUMN3() );
-                    item.setValue( clinicItem.getCOLUMN2() );
-                    item.setValue2( clinicItem.getCOLUMN1() );
-                    visitList.add(item);
-                }
-                if(clinicItem.getCOLUMN1().equals("3"))
-                {
-                    SpinnerSourceEntity item = new SpinnerSourceEntity();
-                    item.setText( clinicItem.getCOLUMN3() );
-                    item.setValue( clinicItem.getCOLUMN2() );
-                    item.setValue2( clinicItem.getCOLUMN1() );
-                    initClinicList.add(item);
-                }
-            }
+            addClinicItems( clinicItems );
             // If reading the type fails, "1" remains; if only the id read fails, the type already
             // read is kept and the id stays empty.
             try
@@ -433,9 +418,8 @@
             if (isAdded())
             {
 
-                // No drop-down layout is set here, so the category drop-down uses the item layout
-                // itself.
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(parentActivity, R.layout.itemlist_spinner_black_font, getResources().getStringArray( R.array.clinicItem_option_da01 ));
+                categoryAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
                 spinnerClinicItem.setAdapter( categoryAdapter );
                 ArrayAdapter<SpinnerSourceEntity> treatmentAdapter;
